When the admin reload cannot set up the economy again, it disables the plugin but then carries on as if nothing had happened. It re-checks the shops, replaces the display items and validates the config and messages. It may even spawn fresh display items, and finally tells the admin the reload is complete. The result is a disabled plugin that still has display items in the world, plus a success message that hides the failure. A failed economy setup should stop the reload cleanly, leave no display items behind, and tell the sender plainly that the reload failed and the plugin is now disabled.

The reload command does its work in a fixed order. It closes matching shop inventories, clears the session maps, nulls and reloads the config, messages, shops and prices, and then calls `main.setupEconomy()`. If that returns false, it calls `disablePlugin(main)` and falls through to the rest of the method. The comment above that block even states it: the plugin is disabled, "but the remaining steps still run".

Those remaining steps are exactly the ones that should not run on a disabled plugin. `new checkShops(main).start()` walks the freshly loaded shops. A new `GenerateItem` then removes all display items, and if `generate-items` is true it calls `summonAllItems(main)`. After that, `checkConfig` and `CheckMessges` run, and the sender gets the `commands.easyShops.admin.reload.completed` message. So with `generate-items: true` and no working economy, the server ends up with a disabled plugin and a full set of newly spawned display items that nothing manages any more. The admin also reads a message saying everything went fine.

Take the default example where `generate-items` is true and the economy provider is gone at reload time. Today the sender sees the "reloading" text, the plugin is disabled, every shop's display item is removed and then spawned again, and the sender sees the "completed" text. After the change, the sender sees the "reloading" text, then all display items are removed, the plugin is disabled, and the sender receives a red message saying the economy could not be set up, the plugin has been disabled and the reload was stopped. No item is spawned, no checks run, and no completion message appears. When the economy sets up fine, both versions behave identically: same checks, same removal and summoning, same completion message.

The fix is to make the failure branch terminal. After disabling the plugin, the method returns instead of continuing. Returning alone is not enough, though. By that point the old display items from before the reload are still in the world, because the existing removal happens later in the method. If I returned right after `disablePlugin`, those items would stay behind. So the failure branch first removes all display items with the same `GenerateItem.removeAllItems(main)` call the success path already uses, then disables the plugin, then informs the sender and returns.

I remove the items before disabling rather than after. `disablePlugin` triggers the plugin's own shutdown, and `removeAllItems` takes `main` as an argument, so it probably reads plugin state such as the loaded shops. Doing the removal while the plugin is still enabled is the safer order. Whether the plugin's disable hook already clears display items still has to be checked. Even if it does, removing them twice is harmless, and relying on it would leave the reload dependent on behaviour elsewhere.

To let both paths share one instance, I move the `GenerateItem generateItem = new GenerateItem();` declaration up above the economy check. The success path then just calls `generateItem.removeAllItems(main)` and keeps its conditional `summonAllItems` exactly as before. The `checkShops` call stays between the economy check and the removal, as it is now. The two spots sit only a few lines apart, so this is one contiguous region of the method.

For the failure message, I considered adding a key to the messages file and reading it through `main.getMessages().getString(...)` like the other texts. That would change the stored messages format. Existing installations would not have the key, and `translateAlternateColorCodes` would then be handed a null. A fixed `ChatColor.RED` text avoids that. It is only shown in a situation where the plugin has just shut itself down, so not being customisable is acceptable. The "reloading" and "completed" messages stay exactly as they are and keep their keys.

I also considered moving the economy check to the very start of the method, so nothing is cleared or reloaded if it fails. That would change what an admin gets today. `setupEconomy` may well depend on the reloaded config, and the sessions would then survive a reload that used to discard them. Keeping the check where it is, and only stopping afterwards, changes nothing on the success path. The sessions are already cleared at that point, which matches what happens today in the failure case, so no in-progress buy or edit survives either way.

Two comments become false with this change and must be corrected. The inline comment above the economy check currently promises that the remaining steps still run. It now has to say that the reload stops there, that no shops are checked, that no display items are left or spawned for the disabled plugin, and that completion is not reported. The header comment describes the sequence as "re-checks the shops and replaces all display items … reports completion" unconditionally. It needs a sentence saying that a failed economy setup removes all display items, disables the plugin, tells the sender and stops, and that the remaining steps only happen otherwise.

The only caller constructs `reload` with the plugin and the sender and calls `start()`. That signature does not change, and `start()` still returns nothing, so the command dispatch compiles and behaves as before. The early `return` is the only new exit, and it only happens after the plugin has been disabled.

A test should pin down both branches with a stubbed plugin. If `setupEconomy()` returns true and `generate-items` is true, `removeAllItems` runs once, then `summonAllItems` runs once, then both checks run, and the completed message is sent. If `setupEconomy()` returns false, `removeAllItems` is called once before `disablePlugin`, and `summonAllItems`, `checkShops`, `checkConfig` and `CheckMessges` never run. The sender receives exactly the reloading message followed by the red failure text, with no completed message. A third case with `generate-items` false and a working economy should show removal without summoning, as today.

@@ -2,9 +2,10 @@
  * Reloads the plugin's configuration, messages, shops and prices in place. Before anything is
  * reset, it closes every online player's view whose colour-stripped title matches one of the
  * configured inventory names. It then clears all five session maps, discarding every in-progress
- * buy, create, delete, edit or sell. After reloading it re-checks the shops and replaces all
- * display items, spawning new ones only when generate-items is true. Last, it validates the config
- * and messages and reports completion.
+ * buy, create, delete, edit or sell. After reloading it sets up the economy again; if that fails it
+ * removes all display items, disables the plugin, tells the sender and stops there. Otherwise it
+ * re-checks the shops and replaces all display items, spawning new ones only when generate-items is
+ * true. Last, it validates the config and messages and reports completion.
  */
 package Nemo_64.commands.easyshops.args.admin;
 
@@ -80,15 +81,20 @@
 		main.reloadShops();
 		main.reloadPrices();
 		
-		// If the economy cannot be set up the plugin is disabled, but the remaining steps still
-		// run.
+		GenerateItem generateItem = new GenerateItem();
+		
+		// If the economy cannot be set up the plugin is disabled and the reload stops here: no
+		// shops are checked, no display items are left or spawned for a disabled plugin and
+		// completion is not reported.
 		if(!main.setupEconomy()) {
+			generateItem.removeAllItems(main);
 			main.getServer().getPluginManager().disablePlugin(main);
+			sender.sendMessage(ChatColor.RED + "The economy could not be set up, so the plugin has been disabled and the reload was stopped.");
+			return;
 		}
 		
 		new checkShops(main).start();
 		
-		GenerateItem generateItem = new GenerateItem();
 		generateItem.removeAllItems(main);
 		
 		if(main.getConfig().getBoolean("generate-items")) {
